When the server sends the update without a content length, the download dialog gets a maximum of zero, so the bar never moves and the figures beside it mean nothing. The dialog looks stuck for the whole download. In that case it should visibly show activity and how much has arrived so far. Downloads with a known length should look exactly as they do now.

The download thread stores `conn.getContentLength()` in `fileSize` and posts `DOWNLOAD_START`, and the handler passes `fileSize / 1024` to `pBar.setMax`. A response without a length gives -1, and integer division turns that into a maximum of 0. Each `DOWNLOAD_ING` message then calls `pBar.setProgress(downloadSize / 1024)`, which a bar with a maximum of 0 has no room to display. The bytes are arriving and the counter is growing, but the user sees a still bar and a percentage with nothing sensible to divide by. On a slow connection that is easy to mistake for a hang.

The honest display here is an indeterminate bar together with a running count, because the one figure we do have is `downloadSize`. I considered guessing a total, or raising the maximum as data comes in, but both would draw a fraction that has no basis. Failing the download when the length is missing would be worse, since the read loop doesn't need the length at all. `ProgressDialog` already supports what I want: `setIndeterminate(true)` animates the bar, and null number and percent formats blank the two texts next to it. The count can go into the dialog message, in the same 1024-byte units the bar uses, so no second unit or rounding rule comes in.

Take a file of 3,145,728 bytes sent without a length. Today the maximum is -1 / 1024, which is 0, and the last progress value of 3072 is set against it, so nothing moves. With the new branch the bar animates from `DOWNLOAD_START` on, and the message climbs to "已下载 3072 KB". For a file of 2,097,152 bytes with its length sent, `fileSize` is positive, so the maximum is still 2048, progress still runs up to 2048, and the message line is left alone.

The test is `fileSize > 0` in both cases, so a reported length of 0 is treated like a missing one; it offers no usable maximum either. A positive length under 1024 still gives a maximum of 0 as before, which is not a realistic size for an APK and not worth its own rule. The message text is set once per progress message, the same rate at which the known-length path updates the bar, so I see no need for throttling. The titles stay as they are in both cases. The comment beside `getContentLength()` explains the zero maximum, which will no longer happen for a missing length, so it has to describe the new display instead.

A test should drive the handler with `fileSize` at -1 and check that the dialog is indeterminate and that its message follows `downloadSize`. A second one with 2,097,152 should pin the maximum at 2048, a determinate bar and an untouched message. The boundary value 0 belongs with the first group.

@@ -129,8 +129,8 @@
 
                         // 获取文件大小
                         input = conn.getInputStream();
-                        // The server may send no length, giving -1. Integer division then makes
-                        // the progress maximum 0 (-1/1024 is 0).
+                        // The server may send no length, giving -1. The handler then shows an
+                        // indeterminate bar and the amount downloaded instead of a fraction.
                         fileSize = conn.getContentLength();
                         sendMessage(DOWNLOAD_START);
 
@@ -246,15 +246,28 @@
 
                         case DOWNLOAD_START:// 下载开始
                             pBar.setTitle("正在连接");
-                            // Progress is counted in units of 1024 bytes. For example, a
-                            // 2,097,152-byte file gives a maximum of 2048.
-                            pBar.setMax(fileSize / 1024);
+                            if (fileSize > 0) {
+                                // Progress is counted in units of 1024 bytes. For example, a
+                                // 2,097,152-byte file gives a maximum of 2048.
+                                pBar.setMax(fileSize / 1024);
+                            } else {
+                                // Without a total there is no fraction to draw, so the bar only
+                                // animates and the number and percent texts are hidden.
+                                pBar.setIndeterminate(true);
+                                pBar.setProgressNumberFormat(null);
+                                pBar.setProgressPercentFormat(null);
+                            }
 
                             break;
 
                         case DOWNLOAD_ING:// 正在下载
                             pBar.setTitle("正在下载");
-                            pBar.setProgress(downloadSize / 1024);
+                            if (fileSize > 0) {
+                                pBar.setProgress(downloadSize / 1024);
+                            } else {
+                                // 文件大小未知，只显示已下载的大小
+                                pBar.setMessage("已下载 " + (downloadSize / 1024) + " KB");
+                            }
                             break;
 
                         case DOWNLOAD_FINISH:// 下载结束
